Tidy the processor that prepares the clone edit state for order editing. The names it uses in the pipeline map are bare strings scattered through its processing method, and the rules attached to them (which processor has to run earlier, which name others depend on) sit in comments between the statements. The class description also credits state initialization to the wrong manager method. The map contract should be readable in one place, the processing method should be short, and the descriptions should match what happens. Behaviour must stay exactly as it is: same map entries, same manager calls, same return value.

The processing method does three things in one run of statements. It pulls two orders and a CloneEditManager out of the pipeline map, it has the manager create a CloneEditState and initialize it with both orders, and it puts that state back into the map. None of this is wrong as behaviour. What is awkward is that the interesting facts are spread between the statements as comments, so the reader has to separate the map contract from the work on the state.

The map contract is the part that matters most to anyone wiring a pipeline chain. It consists of four strings, "Order", "cloneOrder", "cloneEditManager" and "cloneEditState", and today they exist only as literals inside the calls to get and put. They are not even uniform, since the first starts with a capital and the others do not, so they are easy to mistype. Two of them carry conditions: the clone has to be stored earlier by ProcCloneOrderForEdit, and the state name has to match what other processors read. Those conditions belong to the names, not to particular statements in the method.

The documentation also repeats itself and is partly inaccurate. The class comment says that createCloneEditStateObject is invoked to create a new, initialized state object. The body shows otherwise: that call returns an object, and a separate call to initializeCloneEditState with both orders does the initializing. The method comment then tells the same story about creation and placement into the map again. I want the class comment to describe the two manager steps correctly and refer to both methods, and the method comment to say only what goes in and out of the map.

So I give each of the four names a private constant next to SUCCESS, with its condition in the comment above it. The values stay character for character, including the capital in "Order", because other processors and whoever fills the map depend on them. I keep the constants private. Sharing them with the sibling processors might be attractive, but that would be a decision about the whole package, and it probably needs a look at where those processors keep their own names.

The second step is to move creation and initialization into one private method, createInitializedState, which returns the finished state. The present comment stresses that later processors must never get an uninitialized state, and this gives the rule a home: the only value the processing method can put into the map is one that has already been through initializeCloneEditState. I considered only swapping the literals for constants and leaving the rest, but then the ordering rule would still depend on three neighbouring statements and a comment.

The helper declares throws Exception. I do not know from here which checked exceptions, if any, the two manager methods declare, and runProcess already lets everything through. A narrower clause could fail to compile, and catching anything inside the helper would alter what the pipeline sees. The cast to HashMap in runProcess also stays, as loosening it to Map would be a separate question and would change which arguments are accepted.

Take a map where "Order" holds order A, "cloneOrder" holds order B and "cloneEditManager" holds manager M. Today M creates a state, M initializes it with A and B in that order, the state is stored under "cloneEditState", and the method returns SUCCESS. With the new lines the same two calls happen on M with the same arguments, the same object lands under the same key, and SUCCESS is returned again. Any earlier entry under that key is overwritten in both cases.

The edge cases hold as well. If "cloneOrder" is absent, the lookup gives null and null is handed to initializeCloneEditState as the clone, now as before; the comment on the constant keeps that warning. If "cloneEditManager" is absent, the call to createCloneEditStateObject still fails with a NullPointerException, only one frame deeper. If initialization throws, nothing is put into the map, because the argument to put is evaluated first. The three lookups and their casts also keep their order, so an entry of the wrong type fails at the same point as today.

A test worth having would use a stub manager that records its calls. It should pin down that creation comes before initialization, that the original order is passed ahead of the clone, and that the very object returned by the manager is found under the literal "cloneEditState". It should spell the keys out as strings, so that a mistake in a constant shows up. A second case with a throwing initialization should check that the map has no state entry afterwards.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 
 /**
- * This pipeline processor invokes the createCloneEditStateObject method on the CloneEditManager to create a new, initialized state object 
- * that retains state from order editing process. This CloneEditState object is then placed unto the pipeline param hashmap.
+ * This pipeline processor supplies the CloneEditState object that retains state from the order editing process.
+ * The CloneEditManager creates the object and then initializes it with the original order and its clone. The
+ * initialized object is placed into the pipeline param hashmap.
  * 
  * @see atg.commerce.order.edit.CloneEditManager#createCloneEditStateObject
+ * @see atg.commerce.order.edit.CloneEditManager#initializeCloneEditState
  */
 public class ProcInitializeCloneEditState extends GenericService
 implements PipelineProcessor
@@ -32,6 +34,18 @@
 
   private static final int SUCCESS = 1;
 
+  /** Pipeline param name of the original order */
+  private static final String PARAM_ORDER = "Order";
+  /**
+   * Pipeline param name of the clone. ProcCloneOrderForEdit stores this entry, so that processor
+   * has to run earlier. Otherwise null is passed as the clone.
+   */
+  private static final String PARAM_CLONE_ORDER = "cloneOrder";
+  /** Pipeline param name of the CloneEditManager */
+  private static final String PARAM_CLONE_EDIT_MANAGER = "cloneEditManager";
+  /** Pipeline param name of the state. Other processors read it back, so the name must match theirs. */
+  private static final String PARAM_CLONE_EDIT_STATE = "cloneEditState";
+
 
   
   //--------------------------------------------------------------------------
@@ -46,9 +60,8 @@
 
   //-------------------------------------
   /**
-   * This processor uses the CloneEditManager to create an initialized CloneEditState 
-   * object that can retain state for the order edit.  The CloneEditState object 
-   * is placed into the pipeline HashMap param
+   * Reads both orders and the CloneEditManager from the pipeline HashMap param and
+   * places an initialized CloneEditState into the same map.
    * 
    * @param  pParam HashMap
    * @param  pResult PipelineResult
@@ -59,25 +72,27 @@
   {
     HashMap map = (HashMap) pParam;
 
-    Order origOrder = (Order) map.get( "Order" );
-    // This entry is the one ProcCloneOrderForEdit stores, so that processor has to run earlier.
-    // Otherwise null is passed as the clone.
-    Order cloneOrder = (Order) map.get( "cloneOrder" );
+    Order origOrder = (Order) map.get( PARAM_ORDER );
+    Order cloneOrder = (Order) map.get( PARAM_CLONE_ORDER );
+    CloneEditManager manager = (CloneEditManager) map.get( PARAM_CLONE_EDIT_MANAGER );
 
-    CloneEditManager manager = (CloneEditManager) map.get( "cloneEditManager" );
-
-    CloneEditState ces = manager.createCloneEditStateObject();
-
-    // The state is initialized with both orders before it is put into the map, so later processors
-    // never get an uninitialized state.
-    manager.initializeCloneEditState( ces, origOrder, cloneOrder );
-
-    // Other processors read the state back from the "cloneEditState" key, so the name must match
-    // theirs.
-    map.put( "cloneEditState", ces );
+    map.put( PARAM_CLONE_EDIT_STATE, createInitializedState( manager, origOrder, cloneOrder ) );
 
     return SUCCESS;
   }
   
 
+  //-------------------------------------
+  /**
+   * Creates the state and initializes it with both orders before returning it, so later
+   * processors never get an uninitialized state.
+   */
+  private CloneEditState createInitializedState(CloneEditManager pManager, Order pOrigOrder, Order pCloneOrder)
+    throws Exception
+  {
+    CloneEditState ces = pManager.createCloneEditStateObject();
+    pManager.initializeCloneEditState( ces, pOrigOrder, pCloneOrder );
+    return ces;
+  }
+
 } // end of ProcInitializeCloneEditState class
